A press on a rectangle that already exists but misses both handles and all four edges leaves the previous mode in place. Whatever was grabbed last, such as the second corner, can then still move on the next drag. A press that hits nothing should grab nothing.

Once both points are placed, press tests handles[0], which selects mode 3, then handles[1], which selects mode 4. It then loops over the four border polygons and sets mode 1 for any edge that contains the click. When none of these match, the method simply ends and mode keeps its previous value. That could be 4 from the creating press or from an earlier grab of the second handle, 3 from the first handle, or 1 from an edge. The drag code probably acts on mode, and draw treats mode != 0 as "the mouse is down", so a stale value means a click in empty space still drags the corner or the whole box and keeps the handles drawn.

Take a rectangle whose last press hit the second handle, leaving mode 4. If nothing in the base class resets mode on release, which still has to be checked, a later click far from the outline gets past both handle tests and matches no border. Mode stays 4, and the following drag resizes the box from that corner. With the fix, the same click ends with mode 0. A click on the top edge still ends with mode 1 in both versions.

The fix is to make the miss explicit: when the outline loop finds no edge, mode becomes 0, the value draw already reads as idle. I also return as soon as an edge matches. Today several matching edges all assign the same 1, so the result is unchanged, but returning on the match lets the fall-through below the loop mean "nothing was hit". I considered deciding the miss through contains instead, but press would then repeat the same handle and border tests. It is simpler to finish the chain that is already there. lastTime and lastValue are still recorded on every press, and the first press still sets mode 4.

The inline comment about the mode being left as it was becomes false, so it goes. The class header gains a sentence on the miss case. A test should create the tool, do a first press, release, then press far from the outline and expect mode 0. A press on an edge should still give mode 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed rectangle between two chart points and lets the user place, resize or move it.
  * The first press puts both points at the click and grabs the second point, so the drag sizes the
- * box from there. updateHandles turns the screen bounds into four edge polygons, which contains
- * and getCursorAt use for hit testing. Both updateHandles and draw write the shared corners array,
+ * box from there; a later press that hits neither a handle nor an edge grabs nothing.
+ * updateHandles turns the screen bounds into four edge polygons, which contains and getCursorAt
+ * use for hit testing. Both updateHandles and draw write the shared corners array,
  * normalised to top-left and bottom-right.
  */
 import java.awt.Cursor;
@@ -113,11 +114,16 @@
         }
         // Check the rectangle outline
         for (int i = 0; i < borders.length; i++) {
-            // No break: several matching edges all set the same mode, and if nothing matches, the
-            // mode is left as it was.
-            if (borders[i] != null && borders[i].contains(mx, my))
+            // The first matching edge grabs the whole rectangle.
+            if (borders[i] != null && borders[i].contains(mx, my)) {
                 mode = 1;
+                return;
+            }
         }
+        //
+        // The click missed the handles and the outline, so nothing is grabbed
+        //
+        mode = 0;
     }
 
     private Rect tmpBounds = new Rect();
